The history chart can stay empty or out of date after a load finishes while the fragment is paused. The readings are put into the data set, but no redraw message is sent then, and nothing sends one on resume. This can hit the very first load of today, which starts in onViewCreated before onResume. It can also hit a unit change made while the screen is in the background. Results that arrive while paused should appear once the fragment resumes, and they should be the latest load's data, not an earlier state.

When a load finishes, fillData's posted runnable checks that its day is still curDate. It then clears lineDataSet and xValue and refills both. Only after that does it look at PAUSE. If PAUSE is true it returns at once. Otherwise it sends DATA_APPEND_FINISH or DATA_CLERA_FINISH to mHandler, depending on whether any readings came back. The fillData comment says the chart is only redrawn through mHandler, so that message is the one thing that tells the chart its data changed.

The weakness is that a result arriving while paused is never followed up. PAUSE starts true and becomes false only in onResume. onResume does nothing but clear the flag, so the message that was skipped is never sent. The data set then holds new entries the chart was never told about. Whatever the chart showed before, the axis range and the scroll position stay as they were until some later load happens to finish while resumed.

The most likely case is the first load. onViewCreated calls fillData(DateUtil.getToday(), DateUtil.getToday()), and onResume always runs after onViewCreated. If the greenDAO query for today finishes and its runnable runs on the main thread before onResume, PAUSE is still true. Say today has 50 readings. The set gets 50 entries and xValue 50 labels, but no DATA_APPEND_FINISH is sent. The chart keeps its empty no-data state, with the text set to "". It stays that way until the user picks a day. After the fix, the same 50 readings leave DATA_APPEND_FINISH pending. onResume sends it, and the handler then does the notify and scroll that a resumed load would have got.

A second case comes from outside the fragment. HomeMainActivity calls onTempeUnitChanged on this fragment directly, probably when the unit setting changes, and that may happen while the history screen is paused. The axis bounds and limit lines are rebuilt at once. The reload for curDate, however, refills the set in the new unit and then stops at the PAUSE check. On return the axis shows Fahrenheit bounds, for example, but the chart was never told its entries changed from Celsius values.

There are two ways to fix this. The simplest is to send the message regardless of PAUSE. But the PAUSE check is there on purpose, to avoid driving chart work while the fragment is not in the foreground. The comments describe that as the intended behaviour, so I keep it. The other way is to always redraw in onResume. That would send a message even when nothing changed, and it would have to pick between append and clear without knowing which one the last load meant. I choose to remember the exact message the skipped load would have sent and send it from onResume. That keeps the two-message protocol unchanged and avoids needless redraws.

So I add a pendingMessage int, where 0 means nothing is waiting. Both message codes, 300 and 310, are non-zero, so 0 is free as the "none" value. The runnable picks its message once: DATA_APPEND_FINISH when temperatures is non-null and non-empty, DATA_CLERA_FINISH otherwise. This is the same condition as today. If PAUSE is true, it stores the message in pendingMessage and returns. If not, it clears pendingMessage and sends as before. In onResume, after PAUSE becomes false, a non-zero pendingMessage is sent through mHandler and reset to 0. mHandler is created in onCreateView, which runs before onResume, so it exists by then.

I need to check the edge cases around the curDate guard. Suppose the user picks day A and then day B, and both finish while paused. A's runnable finishes first and stores its message; B's then overwrites it. Only B's message is sent on resume, which matches the data set that B left behind. If A's result comes in after B was requested, the curDate check drops it before it reaches pendingMessage, so it cannot replace B's. Suppose a paused load leaves a message pending, a new load is started, and the fragment resumes before that load finishes. Then the old message is sent, and it redraws the data actually in the set, which is still the earlier load's. When the new load finishes while resumed, it clears pendingMessage and sends its own message as usual.

All access to pendingMessage happens on the main thread. It is written only in the posted runnable and in onResume, and read only in onResume, so it needs no volatile or locking, the same as PAUSE. onPause needs no change. A message that was already sent before pausing is handled normally. Only loads that finish during the pause are deferred.

A test should pin down the first-load case: a load that finishes before onResume must lead to the chart being notified once onResume runs. The test should check that the chart reports the loaded entry count and that xValue has the same size. It should also check that two loads finishing while paused produce a single redraw on resume, showing the later day. A third check is that a resumed load with no readings still sends the clear message directly, as it does today, with nothing left pending. I also update the PAUSE and fillData comments, since both would otherwise suggest the deferred redraw is simply lost.

@@ -89,9 +89,15 @@
 	};
 	/**
 	 * Starts true and is false only between onResume and onPause; while it is true a load still
-	 * refills the data but sends no redraw message.
+	 * refills the data but sends no redraw message. The message it would have sent is kept in
+	 * pendingMessage and sent from onResume instead.
 	 */
 	boolean PAUSE = true;
+	/**
+	 * Redraw message held back by the last load that finished while paused, or 0 when none is
+	 * waiting. Only read and written on the main thread.
+	 */
+	private int pendingMessage = 0;
 	@Override
 	public void didAppear()
 	{
@@ -220,6 +226,13 @@
 	{
 		super.onResume();
 		PAUSE = false;
+		// A load that finished while paused refilled the data set without telling the chart, so
+		// its redraw is sent now; only the latest load's message is kept.
+		if (pendingMessage != 0)
+		{
+			mHandler.sendEmptyMessage(pendingMessage);
+			pendingMessage = 0;
+		}
 
 	}
 	@Override
@@ -231,7 +244,7 @@
 	/**
 	 * Queries on a new thread, then clears the set and adds the entries on the UI thread, which
 	 * draws the chart, and only for the day asked for last. The chart is only redrawn through
-	 * mHandler.
+	 * mHandler; a load that finishes while paused leaves its message for onResume to send.
 	 */
 	private void fillData(final String from, final String to)
 	{
@@ -282,13 +295,16 @@
 								lineData.addEntry(new Entry(i, value), 0);
 							}
 						}
-						// While paused, the set is already refilled but the chart is not told, so
-						// it is not redrawn from here.
+						int message = temperatures != null && temperatures.size() > 0 ? DATA_APPEND_FINISH : DATA_CLERA_FINISH;
+						// While paused, the set is already refilled but the chart is not told; the
+						// message is kept so that onResume redraws the chart with this day's data.
 						if (PAUSE)
+						{
+							pendingMessage = message;
 							return;
-						if (temperatures != null && temperatures.size() > 0)
-							mHandler.sendEmptyMessage(DATA_APPEND_FINISH);
-						else mHandler.sendEmptyMessage(DATA_CLERA_FINISH);
+						}
+						pendingMessage = 0;
+						mHandler.sendEmptyMessage(message);
 					}
 				});
 			}
